Undoing an edit on the member detail screen still counts as a change. Once any dialog stores a differing value, the screen remembers that for good. So changing a name and then changing it back still sends an update on save and tells the member list to reload, even though nothing differs from what the server holds. Opening the name or address dialog on a member with no value and pressing confirm also marks the member changed. Saving should send an update only when the member's values really differ from those it opened with.

Today every edit dialog follows the same pattern. It reads the value the user chose, and while `hasChanged` is false it sets the flag from a comparison between that value and the one in `userModel`. Then it writes the value into the model and redraws the labels. The field's own comment calls it a sticky flag. The dialogs only test it while it is false, so once it is true it stays true, even if a later edit restores the old value. On save, an existing member is updated only when `hasChanged` is set, and the same flag decides whether the change broadcast goes out.

The cause is that each dialog compares against the previous dialog's result, not against the member as it arrived, and then never looks again. Take a member whose real name is "小明". The user renames them to "小红" and confirms, so `hasChanged` becomes true. They reopen the dialog, type "小明" again and confirm. The dialog skips its comparison because the flag is already set. The model now holds exactly what it held at launch, yet saving sends an update request with unchanged data and the broadcast makes the member list reload for nothing. The same happens with sex, role, birthday and address, and across dialogs: changing the role to mum and back to dad leaves the flag set.

The second weakness is in the text dialogs. `editText.setText(userModel.getRealName())` shows a missing name as an empty field. If the user opens the dialog and confirms without typing, `realName` is the empty string, and `"".equals(null)` is false, so the member is marked changed. A member with no address behaves the same way in the address dialog. Simply looking at a dialog and confirming should not count as an edit.

The fix I want is to compare the final state, not the path taken to reach it. I will snapshot the editable values once in `onCreate`, right before the first `setupUserInfo` call: real name, address, sex, role type and birthday. At save time a single method, `hasEditedInfo`, checks whether any of them now differs from the model. This matches the question the save button actually asks, which is whether the server's copy is out of date. It also holds however many times the dialogs were opened.

The code suggests another option: keep the flag per dialog and recompute it on every confirm instead of only while it is false. That does not work. If the name is changed and then the sex is opened and confirmed unchanged, the recomputed flag would drop to false and the name edit would be lost. Keeping one flag per field is possible, but it needs the same original values to compare against anyway. Then the snapshot does the whole job on its own, and the five dialogs no longer need any flag logic.

`hasChanged` does not go away, because it still decides whether the broadcast goes out. Its meaning narrows to "the server accepted a change during this visit". The update branch of `submitUserInfo` currently relies on the flag already being true before it sends anything. Once the condition becomes `hasEditedInfo()`, that is no longer guaranteed, so the update's success callback must set `hasChanged = true` before calling `onSubmitInfoSuccess`. Without it, a real edit would be saved but the list would never hear about it. I keep the field name, since nothing outside the class relies on it and the broadcast logic keeps its shape. I rewrite its Javadoc and the file header comment, because both describe the sticky behaviour and would become false.

For text comparison I add a small helper that treats null and empty as equal and otherwise uses `equals`. It uses `StringUtils.isEmpty`, which the file already calls on the model id, so nothing new is imported. With that helper, a member with a null address whose dialog is confirmed blank compares null with the empty string, finds them equal, and reports no edit. Under the present lines the same action sets `hasChanged` and triggers an update. Sex and role type are compared with the same helper. The model getters probably return strings, since their values are compared with string constants and passed to `setTextView`.

Birthday is a plain number comparison between the snapshot and `userModel.getBirthday()`. One case is worth checking. A member whose stored birthday is 0 counts as unset, so the picker opens at the current time. If the user confirms, the model gets a non-zero timestamp that differs from the snapshot of 0. That is still reported as an edit, which is right, because the user has now set a birthday.

The avatar stays out of `hasEditedInfo` on purpose. A picked avatar is uploaded in its own step after the member is saved, and `onSubmitInfoSuccess` is reached whether or not an update was sent. So a visit where only the avatar changed still skips the update and goes straight to the upload, as it does now. Adding a new member always sends the add request regardless of edits, because the branch on an empty model id comes first and is untouched.

Failure paths behave sensibly with the snapshot. If an update fails, the screen stays open, `hasChanged` stays false, and the snapshot still describes what the server holds. If the user then reverts their edits and saves again, no update is sent and the screen closes without a broadcast, which is correct because the server never changed. If they keep their edits and retry, `hasEditedInfo` is still true and the update goes out again. I deliberately do not refresh the snapshot after a successful update. Every success path leads on to closing the screen, so there is no later comparison it could affect.

The dialogs become simpler. Each one stores the chosen value and redraws. The comments in the birthday and address dialogs talk about comparing before overwriting, so I reword them to say that the comparison now happens at save time. The name dialog's comment about cancel and empty names is still accurate, so it stays.

Two examples of behaviour after the change. The "小明" → "小红" → "小明" sequence now leaves `hasEditedInfo()` false, so saving skips the update, goes to the avatar step, and with no avatar picked finishes without a broadcast. Before, it sent one update and one broadcast. Changing the role from dad to mum and saving gives `hasEditedInfo()` true. The update is sent, its success sets `hasChanged`, and the broadcast goes out, exactly as before.

Tests should pin these cases down. Editing a field and restoring it sends no update request. Confirming an untouched empty name or address on a member whose value is null sends nothing. A real edit to any one of the five fields sends an update and a broadcast. A failed update followed by reverting the edits closes the screen without a broadcast. The existing avatar test helper in the family tests should be able to confirm that picking only an avatar still uploads and broadcasts without an update call.

Callers are unaffected. They open the screen through `open(Context, UserModel)`, with either the logged-in user's model or a member from the list. That signature and the intent extra stay the same, and the only visible difference is that no-op saves no longer reach the server.

@@ -1,10 +1,10 @@
 /*
  * Edits one family member, passed as a UserModel in the launch intent, and saves it. Each dialog
- * writes its choice straight into the model, redraws the labels through setupUserInfo, and sets
- * hasChanged the first time a value differs. Saving adds the member when it has no model id, or
- * updates it only if hasChanged. Then, if an avatar was picked, the file is uploaded with the
- * member id. finishActivity sends a family-member change broadcast when hasChanged is set, then
- * closes.
+ * writes its choice straight into the model and redraws the labels through setupUserInfo. The
+ * editable values are remembered at launch, and saving compares the model with them: it adds the
+ * member when it has no model id, or updates it only if some value still differs from launch.
+ * Then, if an avatar was picked, the file is uploaded with the member id. finishActivity sends a
+ * family-member change broadcast when a save set hasChanged, then closes.
  */
 package com.obrolor.app.dibabo.me.UserInfo;
 
@@ -58,11 +58,21 @@
 	 */
 	private File avatarFile;
 	/**
-	 * Sticky flag: the dialogs only test it while it is false, so once true it stays true even if
-	 * a later edit restores the old value. It decides whether an update is sent and whether the
-	 * change broadcast goes out.
+	 * Set once the server has accepted a change: a new member, an update or a new avatar. It
+	 * decides whether the change broadcast goes out. Whether an update is sent is decided by
+	 * comparing the model with the values remembered at launch, so an edit that is later undone
+	 * sends nothing.
 	 */
 	private boolean hasChanged;
+	/**
+	 * The editable values as they were when the screen opened, that is as the server last knew
+	 * them. They are filled once in onCreate and never follow the dialogs.
+	 */
+	private String originalRealName;
+	private String originalAddress;
+	private String originalSex;
+	private String originalRoleType;
+	private long originalBirthday;
 
 	public static void open(Context context, UserModel userModel) {
 		Intent intent = new Intent(context, MemberDetailActivity.class);
@@ -90,7 +100,43 @@
 			setPageTitle("个人信息");
 		}
 		avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
+		rememberOriginalInfo();
 		setupUserInfo();
+	}
+
+	/**
+	 * Keeps the editable values the member arrived with, so later edits are compared with them
+	 * instead of with whatever the previous dialog stored.
+	 */
+	private void rememberOriginalInfo() {
+		originalRealName = userModel.getRealName();
+		originalAddress = userModel.getAddress();
+		originalSex = userModel.getSex();
+		originalRoleType = userModel.getRoleType();
+		originalBirthday = userModel.getBirthday();
+	}
+
+	/**
+	 * True when any editable value now differs from launch. Undoing an edit in a later dialog
+	 * makes it false again. The avatar is not part of it; a picked avatar is uploaded on its own.
+	 */
+	private boolean hasEditedInfo() {
+		return !isSameText(originalRealName, userModel.getRealName())
+				|| !isSameText(originalAddress, userModel.getAddress())
+				|| !isSameText(originalSex, userModel.getSex())
+				|| !isSameText(originalRoleType, userModel.getRoleType())
+				|| originalBirthday != userModel.getBirthday();
+	}
+
+	/**
+	 * Compares two texts, counting null and empty as equal: the input dialogs show a missing value
+	 * as an empty field and store an empty string when it is confirmed untouched.
+	 */
+	private static boolean isSameText(String original, String current) {
+		if (StringUtils.isEmpty(original)) {
+			return StringUtils.isEmpty(current);
+		}
+		return original.equals(current);
 	}
 
 	/**
@@ -154,11 +200,8 @@
 				new DialogUtils.OnDatePickerCompleteListener() {
 					@Override
 					public void onDatePickerComplete(DatePickerDialog dialog, long timestamp) {
-						// The picked value is compared with the stored birthday before it is
-						// overwritten; otherwise the comparison would always match.
-						if (!hasChanged) {
-							hasChanged = timestamp != userModel.getBirthday();
-						}
+						// Only the model is written here; whether it differs from launch is
+						// worked out when saving.
 						userModel.setBirthday(timestamp);
 						setupUserInfo();
 					}
@@ -177,9 +220,6 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (!hasChanged) {
-							hasChanged = !sexType[which].equals(userModel.getSex());
-						}
 						userModel.setSex(sexType[which]);
 						setupUserInfo();
 					}
@@ -198,11 +238,6 @@
 						// Option 0 maps to ROLE_TYPE_DAD and option 1 to ROLE_TYPE_MUM, matching the order
 						// of rolesText.
 						String roleType = which == 0 ? UserModel.ROLE_TYPE_DAD : UserModel.ROLE_TYPE_MUM;
-
-						if (!hasChanged) {
-							hasChanged = !roleType.equals(userModel.getRoleType());
-						}
-
 						userModel.setRoleType(roleType);
 						setupUserInfo();
 					}
@@ -226,9 +261,6 @@
 						// Cancel has a null listener, so only confirm writes back; an empty field
 						// is stored as an empty name.
 						String realName = editText.getText().toString();
-						if (!hasChanged) {
-							hasChanged = !realName.equals(userModel.getRealName());
-						}
 						userModel.setRealName(realName);
 						setupUserInfo();
 					}
@@ -246,12 +278,9 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same flow as the name dialog: the address is compared, then stored, and
-						// an empty field stores an empty address.
+						// Same flow as the name dialog: the address is stored as typed, and an
+						// empty field stores an empty address.
 						String address = editText.getText().toString();
-						if (!hasChanged) {
-							hasChanged = !address.equals(userModel.getAddress());
-						}
 						userModel.setAddress(address);
 						setupUserInfo();
 					}
@@ -261,7 +290,8 @@
 	private void submitUserInfo() {
 		// An empty model id marks a member not yet on the server, like the new child made by the
 		// member list. Adding always sends a request. An existing member is updated only when
-		// hasChanged; otherwise it goes straight to the avatar step.
+		// some value differs from launch; an edit undone in a later dialog sends nothing, and the
+		// member goes straight to the avatar step.
 		if (StringUtils.isEmpty(userModel.getModelId())) {
 			if (addMemberAPI == null) {
 				addMemberAPI = new AddFamilyMemberAPI();
@@ -280,7 +310,7 @@
 				}
 			}, this);
 		} else {
-			if (hasChanged) {
+			if (hasEditedInfo()) {
 				if (updateMemberAPI == null) {
 					updateMemberAPI = new UpdateFamilyMemberAPI();
 				}
@@ -288,6 +318,8 @@
 				updateMemberAPI.invoke(new HttpAPI.OnSuccessCallback() {
 					@Override
 					public void onSuccess(HttpAPI api) {
+						// The server now holds the edits, so the list hears of them.
+						hasChanged = true;
 						onSubmitInfoSuccess();
 					}
 				}, this);
